The zoomable picture view lets the picture leave the screen. Once zoomed in, a one-finger drag has no limit, so the picture can be pushed until only a sliver, or nothing, is left in view. Pinching back out around an off-centre point leaves empty bands on one side while the picture still overflows the other. The view should behave like a normal photo viewer. While the picture is larger than the view in a direction, no gap may open at its edges. While it is smaller, it stays centred. This must hold after every drag and every pinch.

The view keeps one Matrix as the image matrix and a zoom factor relative to the fitted size. fit() builds the fitted matrix: scale by the smaller of the two width and height ratios, then translate so the picture is centred. After that, two things change the matrix. onScale post-scales it about the pinch focus. onTouchEvent post-translates it by the finger's movement when no pinch is running, one pointer is down and zoom is above 1. Neither step looks at where the picture ends up. The only correction today is the fit() call when zoom lands exactly on 1.

Here is a concrete case with the numbers from the fit() comment: a 2000×1000 picture in a 1080×1920 view. Fitted, it is 1080×540 with its top at 690. Pinch to zoom 2 about the view centre (540, 960). The picture becomes 2160×1080, with left at 540 − 2·540 = −540, right at 1620, top at 960 − 2·270 = 420 and bottom at 1500. Now drag right by 800. Today left becomes 260, so a 260-pixel empty band opens on the left, and nothing stops the drag from going further. A 300-pixel downward drag likewise moves the top from 420 to 720, although the picture is shorter than the view and has no reason to move vertically at all.

Zooming out has the same weakness. Suppose that at zoom 2 the picture has been dragged so its right edge sits at the view's right edge: left −1080, right 1080. A pinch with factor 0.75 about focus x = 0 scales horizontally about 0, which gives left −810 and right 810. The picture is still 1620 wide, wider than the view, yet a 270-pixel gap now shows on the right. Only reaching exactly zoom 1 repairs this, through fit().

The fix I want is one rule applied after every matrix change. Map the drawable's intrinsic rectangle through the matrix to get its on-screen bounds, then compute a correcting translation for each axis on its own. If the mapped length is no more than the view size on that axis, the picture is centred on it: the offset is (size − length) / 2 − start. If it is longer, it must cover the view on that axis. A positive start is pulled back to 0, an end short of the size is pushed out to the size, and otherwise nothing moves. The correction is a post-translate, so it never changes the scale and leaves the zoom bookkeeping alone.

I considered clamping the drag delta before applying it, which is the other approach the drag code suggests. It would only cover dragging, though. The zoom-out gap comes from postScale about an arbitrary focus, which no delta clamp can prevent. Correcting the resulting matrix covers both paths with one piece of code. It also keeps onScale's existing clamp arithmetic on the factor untouched. I also considered rebuilding the matrix from stored zoom and pan values. That would be a much larger rewrite of the factor recomputation and of fit(), for the same visible result.

For the mapped bounds I want a RectF field reused on every call, since this runs on every move event and should not allocate. Matrix.mapRect writes into that rectangle. The bounds helper also needs the drawable and its intrinsic size. fit() already refuses to work without positive intrinsic dimensions, and the new helper bails out the same way. A drawable without an intrinsic size simply stays unconstrained, as it is today. The helper needs no null check on the matrix. fit() has that check only because the ImageView constructor may call setImageDrawable before field initialisers run. The new helper is called only from onScale and onTouchEvent, and both run after construction, when the matrix and the new field exist.

In onScale, the correction goes between postScale and setImageMatrix, so the screen never shows the uncorrected frame. The fit() call at zoom 1 stays. The correction would already centre the picture there, but repeated multiplications by next / zoom can leave the scale a hair off the exact fitted value. fit() resets the matrix exactly. The comment above that call claims fit() is what re-centres the picture, so it has to be rewritten to say why the reset is still wanted. In the drag branch, the correction goes after postTranslate and before setImageMatrix. The existing condition zoom > 1f stays, and lastX and lastY still update on every move. A drag against an edge therefore just stops the picture there, and reversing direction moves it immediately, because the finger position, not the clamped picture position, is what gets remembered.

With the change, the first example gives this. After the 800-pixel drag, left would be 260. The horizontal length 2160 exceeds 1080 and start is positive, so the offset is −260 and the left edge sits at 0. Vertically the length is 1080, no more than 1920, so the offset is (1920 − 1080) / 2 − 420 = 0 and the picture stays at top 420. The 300-pixel downward drag would put the top at 720, and the offset of −300 brings it straight back to 420. Vertical drags of this picture at zoom 2 are therefore ignored, which is what a viewer should do. In the zoom-out example the right edge is at 810, less than 1080, so the offset is +270. That gives left −540 and right 1080, with no gap.

Edge cases are few. When the mapped length equals the view size exactly, the centring branch applies, and its offset pulls start to 0, the same result the covering rule gives. At zoom 1 the fitted picture fills one axis exactly and is centred on the other, so the correction yields zero offsets there and a freshly fitted picture does not move. If the view has zero size, a drag cannot happen in practice. Even then the arithmetic stays finite: the length exceeds 0, and the picture is at most pushed so its start is 0 or its end is 0. No division is involved.

Nothing outside this class needs to change. The activities that find the view by id and hold it as a field use only the ImageView surface and setImageDrawable. Neither of those changes in signature or behaviour, apart from the picture now staying in view. The class needs a RectF import, and the file header and class Javadoc should mention that the picture is kept within the view.

A test should pin down the three cases of the per-axis offset. A span shorter than the view ends up centred. A span longer than the view but starting inside it gets pulled to start at 0. A span ending short of the view gets pushed out to end at the view size. Beyond that, a drag of a zoomed picture past an edge should leave the mapped bounds touching that edge, and a zoom-out about a corner focus should leave no gap on a side where the picture is still wider than the view.

@@ -2,12 +2,15 @@
  * Shows a picture that can be pinch-zoomed and dragged. It uses one Matrix as the image matrix
  * (scale type MATRIX) and a zoom factor relative to the fitted size. fit() resets both whenever
  * the drawable or view size changes. The scale detector changes zoom around the pinch focus, and
- * onTouchEvent moves the matrix with one finger only while zoomed in.
+ * onTouchEvent moves the matrix with one finger only while zoomed in. After every zoom or drag,
+ * keepInView() shifts the matrix so the picture covers the view along any axis where it is larger
+ * than the view, and stays centred along any axis where it is smaller.
  */
 package com.peldeno.scale;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,11 +19,17 @@
 
 /**
  * An ImageView for looking at a picture full screen: the picture starts fitted to the view, two
- * fingers zoom it (from the fitted size up to four times that), one finger drags it.
+ * fingers zoom it (from the fitted size up to four times that), one finger drags it. The picture
+ * never leaves the view: no gap opens at an edge while it is larger than the view, and it stays
+ * centred while it is smaller.
  */
 public class ZoomImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
 	private final Matrix matrix = new Matrix();
+	/**
+	 * The picture's bounds on screen, reused by keepInView() on every zoom and drag.
+	 */
+	private final RectF bounds = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	/**
 	 * Zoom relative to the fitted picture, kept between 1 and MAX_ZOOM.
@@ -46,9 +55,12 @@
 				factor = next / zoom;
 				zoom = next;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Scaling about the focus point can pull an edge into the view, for example when
+				// zooming out about a corner, so the picture is shifted back before it is shown.
+				keepInView();
 				setImageMatrix(matrix);
-				// Scaling about the focus point can leave the picture off-centre at zoom 1, so
-				// fit() re-centres it.
+				// Repeated factors can leave the scale slightly off the fitted one, so at zoom 1
+				// fit() resets the matrix exactly.
 				if (zoom == 1f) fit();
 				return true;
 			}
@@ -89,6 +101,44 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Shifts the matrix so the picture covers the view along each axis where it is larger than the
+	 * view, and is centred along each axis where it is not. The scale is never changed.
+	 */
+	private void keepInView() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		bounds.set(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		// For example, a picture 2160 wide whose left edge was dragged to 260 in a 1080 wide view
+		// gets dx = −260, so its left edge returns to 0.
+		float dx = offset(bounds.left, bounds.right, getWidth());
+		float dy = offset(bounds.top, bounds.bottom, getHeight());
+		if (dx != 0f || dy != 0f) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns how far to move a span from start to end along an axis of the given view size: to
+	 * its centre if it fits, otherwise just enough that neither edge lies inside the view.
+	 */
+	private static float offset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -102,6 +152,8 @@
 			// the picture is zoomed in.
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				// A drag past an edge stops there instead of pulling the picture out of the view.
+				keepInView();
 				setImageMatrix(matrix);
 			}
 			// The last point is updated on every move, even when nothing was dragged, so the next
